When both style integers are zero, CreateViewFunction.invoke runs through a long list of widget classes to decide what to build, although the class it compares is always TextView and the answer never varies. A reader has to work through some twenty branches, a fallback and a cast to learn that one kind of view comes back. Make the zero-style path state its single outcome directly, and keep the comments truthful. Callers must get the same view as today for every pair of style values, and the path that applies style values keeps its present behaviour.

When c2 and c3 are both 0, invoke evaluates a when whose conditions all compare TextView::class.java with some widget class. Nothing in those conditions depends on p1, p2, p3 or any other input. The first one asks whether TextView::class.java equals android.widget.TextView::class.java, which is always true, so f1_2(c1) is chosen every time. The Button, Spinner, RecyclerView and Toolbar branches and all the others below it can never run, and neither can the call to ViewFallbackFactory.createFallbackView in the else branch.

The cost is in reading, not in behaviour. The list looks like a general factory that answers different requests, but there is no request parameter to vary. The comment above the final cast warns about a ClassCastException if the chosen branch yields something other than a TextView, and on this path that cannot happen. Someone who wants to know what the logout sheet's title view is has to rule out every one of those possibilities first. LogoutBottomSheetView passes a themed context and two zero values to INSTANCE.invoke, so this is the path that matters to it.

I replace the whole when with return f1_2(c1). The constructor call is the one that already runs, with the same single argument, so the view still resolves its default style from the context theme. The cast goes as well, because invoke already declares TextView as its return type and the compiler can check f1_2 against it. That is stricter than the runtime cast: if f1_2 ever stopped being a TextView, the build would fail instead of the screen.

I considered putting the requested class into a parameter or a local value and sharing one list between the two paths. That would give the comparisons a purpose, but nothing here asks for any class other than TextView, and the two paths do not call the same constructors. The styled branches pass null attributes, and some of them take c3 while others do not: SlotView receives c1, null, c2 and c3, whereas CustomSwitch receives only c1, null and c2. A shared table would need to carry that difference and would be harder to read than a single return.

The styled when compares the same fixed class, so it invites a similar simplification. I leave it alone here, because its branches differ in how they treat defStyleRes, and which constructor wins there deserves its own look. Keeping the scope to the zero pair makes the equivalence easy to verify: one condition that is always true, and one constructor call that stays.

Two example inputs show the effect. For invoke(ctx, 0, 0), the present code enters the if, finds the first condition true, builds f1_2(ctx) and casts it to TextView; the new code enters the same if and returns f1_2(ctx) directly. For invoke(ctx, 0, 5), c3 is 5, so the condition c2 == 0 && c3 == 0 is false both before and after, and the call goes on to the styled when with defStyleAttr 0 and defStyleRes 5.

Several comments need care, because they describe two parallel lists. The opening comment speaks of two when-chains and has to say that only the second path tests classes. The remark that a SwitchCompat request is answered with CustomSwitch still holds for the styled branch, so it moves there without the words about both paths. The ClassCastException remark moves to the remaining cast, where it still describes the code. The SlotView remark says that an unstyled request goes to the fallback, which is no longer meaningful, so it is dropped. The KDoc on invoke now states what the zero pair returns.

A test should pin down that invoke(ctx, 0, 0) returns an instance whose class is exactly f1_2, since checking only for TextView would also accept a platform TextView. A second case with (0, 5) should record the class returned today and confirm that it stays the same, which guards the boundary between the two paths. Both cases need a real or simulated Android context.

@@ -1,8 +1,8 @@
 /*
  * Builds a view from a context and two style integers and hands it back typed as TextView,
- * packaged as a three-argument function reference object. invoke picks between two when-chains: if
- * both integers are zero it calls plain one-argument constructors, otherwise it forwards them as
- * default style attribute and default style resource. Each chain tests the fixed class TextView
+ * packaged as a three-argument function reference object. invoke picks between two paths: if
+ * both integers are zero it calls the one-argument f1_2 constructor, otherwise it forwards them as
+ * default style attribute and default style resource. The second path tests the fixed class TextView
  * against a list of widget classes in order, so the first true condition chooses the constructor,
  * and anything unmatched goes to ViewFallbackFactory. The companion keeps one ready INSTANCE
  * describing ViewFactory.createView.
@@ -36,48 +36,17 @@
 
     /**
      * p2 goes to the constructors as defStyleAttr and p3 as defStyleRes; only the pair (0, 0)
-     * takes the unstyled path, so (0, 5) still builds through the styled constructors with
-     * defStyleAttr 0 and defStyleRes 5.
+     * takes the unstyled path, which always returns an f1_2. (0, 5) still builds through the styled
+     * constructors with defStyleAttr 0 and defStyleRes 5.
      */
     override fun invoke(p1: Context, p2: Int, p3: Int): TextView {
         val c1 = p1 as android.content.Context
         val c2 = p2
         val c3 = p3
-        // With no style values to apply, the one-argument constructors are used, and each widget
+        // With no style values to apply, the one-argument constructor is used, and the view
         // resolves its usual default style from the context theme.
         if (c2 == 0 && c3 == 0) {
-            val view = when {
-                // The compared class is TextView, so this first condition is true and invoke(ctx,
-                // 0, 0) returns f1_2(ctx); platform and alias classes share a branch here, so
-                // either request yields the alias type.
-                TextView::class.java == android.widget.TextView::class.java || TextView::class.java == f1_2::class.java -> f1_2(c1)
-                TextView::class.java == android.widget.Button::class.java -> android.widget.Button(c1)
-                TextView::class.java == android.widget.ImageView::class.java || TextView::class.java == AppCompatImageView::class.java -> AppCompatImageView(c1)
-                TextView::class.java == android.widget.EditText::class.java || TextView::class.java == b0_2::class.java -> b0_2(c1)
-                TextView::class.java == android.widget.Spinner::class.java -> android.widget.Spinner(c1)
-                TextView::class.java == android.widget.ImageButton::class.java || TextView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(c1)
-                TextView::class.java == android.widget.CheckBox::class.java || TextView::class.java == v_2::class.java -> v_2(c1)
-                TextView::class.java == android.widget.RadioButton::class.java || TextView::class.java == h0_2::class.java -> h0_2(c1)
-                TextView::class.java == android.widget.RadioGroup::class.java -> android.widget.RadioGroup(c1)
-                TextView::class.java == android.widget.CheckedTextView::class.java -> android.widget.CheckedTextView(c1)
-                TextView::class.java == android.widget.AutoCompleteTextView::class.java -> android.widget.AutoCompleteTextView(c1)
-                TextView::class.java == android.widget.MultiAutoCompleteTextView::class.java -> android.widget.MultiAutoCompleteTextView(c1)
-                TextView::class.java == android.widget.RatingBar::class.java || TextView::class.java == i0_2::class.java -> i0_2(c1)
-                TextView::class.java == android.widget.SeekBar::class.java || TextView::class.java == k0_2::class.java -> k0_2(c1)
-                TextView::class.java == android.widget.ProgressBar::class.java -> android.widget.ProgressBar(c1)
-                TextView::class.java == android.widget.Space::class.java -> android.widget.Space(c1)
-                TextView::class.java == androidx.recyclerview.widget.RecyclerView::class.java -> androidx.recyclerview.widget.RecyclerView(c1)
-                TextView::class.java == View::class.java -> View(c1)
-                TextView::class.java == androidx.appcompat.widget.Toolbar::class.java -> androidx.appcompat.widget.Toolbar(c1)
-                TextView::class.java == CustomTextView::class.java -> CustomTextView(c1)
-                // A SwitchCompat request is answered with CustomSwitch rather than SwitchCompat
-                // itself, on both paths.
-                TextView::class.java == androidx.appcompat.widget.SwitchCompat::class.java -> CustomSwitch(c1)
-                else -> ViewFallbackFactory.createFallbackView(c1, TextView::class.java)
-            }
-            // The cast throws ClassCastException whenever the chosen branch or the fallback yields
-            // a view that is not a TextView.
-            return view as TextView
+            return f1_2(c1)
         }
         // Platform widgets get the four-argument constructor with null attrs, while the AppCompat
         // aliases, RecyclerView, Toolbar, CustomTextView and CustomSwitch get the three-argument
@@ -114,12 +83,14 @@
             TextView::class.java == androidx.appcompat.widget.Toolbar::class.java -> androidx.appcompat.widget.Toolbar(c1, null, c2)
             TextView::class.java == View::class.java -> View(c1, null, c2, c3)
             TextView::class.java == CustomTextView::class.java -> CustomTextView(c1, null, c2)
+            // A SwitchCompat request is answered with CustomSwitch rather than SwitchCompat
+            // itself.
             TextView::class.java == androidx.appcompat.widget.SwitchCompat::class.java -> CustomSwitch(c1, null, c2)
-            // SlotView is listed only on the styled path, so an unstyled request for it goes to
-            // the fallback.
             TextView::class.java == SlotView::class.java -> SlotView(c1, null, c2, c3)
             else -> ViewFallbackFactory.createFallbackViewWithStyle(TextView::class.java, c1, c2, c3)
         }
+        // The cast throws ClassCastException whenever the chosen branch or the fallback yields
+        // a view that is not a TextView.
         return view as TextView
     }
     companion object {
